The siren decoy keeps everything about its run to itself. Apart from the count that activate returns for its first redirect, nothing outside can tell whether a run is going, how much of it is left, or how many infected mobs each later pulse has pulled in. The serverTick pulses discard their count altogether. The block and future features such as a comparator readout or a status message need this: whether it is running, the ticks left, a 0–15 strength that falls as the run winds down, and per-run pulse and redirect counts that stay readable after the run ends.

Today the block entity tracks two counters, activeTicks and pulseTicks, and neither is exposed. activate sets activeTicks to 640 and pulseTicks to 20, flips the ACTIVE property, marks the entity changed and returns the result of redirectInfected. serverTick counts both down, and every time pulseTicks reaches 0 it calls siren.redirectInfected(), plays the sound and spawns the particles. The integer that redirectInfected returns is thrown away there. A run therefore has 33 redirects, and only the first one's count reaches a caller. The block uses it: it calls activate and keeps the returned value as redirected.

So the gap is visibility, not behaviour. The ACTIVE property gives a coarse on/off signal to anything that reads the block state. Nothing can say how far through the 640 ticks a run is. Nothing can say whether the decoy is still pulling mobs in or is now shouting at an empty area. A comparator output, a tooltip or a message when the run finishes would all need this data. The natural place for it is the entity that owns the counters, not the block.

I want five read-only answers. The first is whether a run is going, which is simply activeTicks above 0. The second is the ticks remaining, which is activeTicks itself. The third is how many mobs the most recent pulse redirected. The fourth and fifth are how many pulses have fired and how many redirects have happened in the current or latest run. On top of that I want a comparator-style strength from 0 to 15 that is proportional to the remaining time. That makes the run's progress readable with redstone once the block chooses to forward it.

For the counting, I route every pulse through one private helper, recordPulse. It takes the number redirectInfected returned, increments pulsesThisRun, stores lastPulseRedirected, adds to redirectedThisRun and returns the same number. activate zeroes the run totals and then returns recordPulse(redirectInfected()). The return value the block receives is therefore exactly what it gets today. serverTick wraps its existing call the same way. One helper instead of bookkeeping written out in two places means the opening redirect and the periodic ones cannot drift apart. The alternative would be to count inside redirectInfected itself. But that method is a pure "find and redirect" step that reports a count, and keeping the accounting beside the two places that decide a pulse happens reads better. It also keeps redirectInfected's documented contract untouched.

When the statistics reset matters. serverTick calls deactivate on the tick activeTicks reaches 0, and the block also calls siren.deactivate() directly. If deactivate cleared the totals, they would already be gone on the very tick the run ends, and a caller could never ask "how did that run go". So deactivate leaves them alone and only resets the timing counters and the property, as it does now. The totals are cleared at the start of the next activate. I note this in a comment in deactivate so nobody later tidies it into a reset.

For the strength I use a ceiling division, (activeTicks * 15 + 639) / 640, written with the constants, and return 0 outright when activeTicks is 0 or below. Any running decoy then reports at least 1, and a freshly started one reports 15. Take activeTicks = 640, right after activate: 9600 + 639 = 10239, and 10239 / 640 is 15. With 320 left: 4800 + 639 = 5439, which gives 8. On the last live tick before the decrement, activeTicks = 1: 15 + 639 = 654, which gives 1. After deactivate activeTicks is 0 and the result is 0. A plain floor division would let a run that is still going report 0 for its final 42 ticks, and that would contradict isRunning. Rounding up avoids that. activeTicks never goes negative, since it is only decremented when above 0, but the guard costs nothing.

An example run under the present lines: activate pulls three mobs and returns 3. Over the next 640 ticks, pulses at 20, 40 and so on pull two, then one, then none. All of those numbers vanish, and afterwards the entity holds activeTicks 0, pulseTicks 0 and nothing else. Under the new lines activate still returns 3. After the tick-20 pulse, getLastPulseRedirected gives 2, getRedirectedThisRun gives 5 and getPulsesThisRun gives 2. When the run ends naturally, getPulsesThisRun is 33 and isRunning is false. The totals stay until the next activate, which starts them again from its own redirect.

Edge cases. If the level is not a server level, redirectInfected returns 0. That still counts as a pulse with zero redirects, which is honest: the pulse happened, it just moved nothing. In practice serverTick already returns early outside a ServerLevel, so only activate could hit this. Re-activating mid-run is a second edge: activate resets the totals and the timer together, so the numbers describe the run that is actually in progress. Calling deactivate from the block while a run is going leaves the partial totals intact and makes isRunning false at once.

Persistence is deliberately left as it is. The class does not save activeTicks or pulseTicks, and I do not add the new counters to saved data either. Starting to write NBT keys would change what saved worlds contain, and it is a separate decision. After a reload the statistics read 0 and the existing tick path clears ACTIVE, which matches the rest of the state. I update the header comment so it says the run statistics are not saved either, and names what is now exposed. I also extend the serverTick comment about 32 pulses plus activate's one, to say that a full run ends with a pulse count of 33.

Nothing calls the new getters yet. The block still uses only activate, deactivate, serverTick and the constructor, and those keep their signatures and results. The sound, particles, speed, radius and timing are unchanged. The only observable difference for existing callers is none. The comparator hookup in the block can come later and simply forward the strength.

A test should pin down several things. activate's return value equals getLastPulseRedirected and getRedirectedThisRun, and getPulsesThisRun is 1 straight after it. After 640 server ticks with no mobs present, the pulse count is 33, the strength is 0 and isRunning is false. The strength is 15 right after activate and 8 at 320 remaining. A deactivate call keeps the totals, and a second activate resets them before counting its own redirect.

@@ -5,6 +5,11 @@
  * returns how many mobs it moved. setActiveState keeps the block's ACTIVE property in step with
  * whether a run is going. The counters are not saved by this class, so after loading the tick
  * finds activeTicks at 0 and clears ACTIVE.
+ *
+ * Callers can read whether a run is going, the ticks left, a 0-15 strength that falls with the
+ * remaining time, and statistics of the current or latest run: pulses fired, mobs redirected by
+ * the last pulse and mobs redirected in total. The statistics survive the end of a run and are
+ * reset by the next activate. Like the counters, they are not saved.
  */
 package com.solnoren.block.entity;
 
@@ -28,9 +33,14 @@
     private static final int ACTIVE_TICKS = 640;
     private static final int PULSE_INTERVAL_TICKS = 20;
     private static final double ATTRACT_RADIUS = 30.0D;
+    private static final int MAX_SIGNAL = 15;
 
     private int activeTicks;
     private int pulseTicks;
+    // Statistics of the current or latest run. activate resets them; deactivate keeps them.
+    private int pulsesThisRun;
+    private int lastPulseRedirected;
+    private int redirectedThisRun;
 
     public SirenDecoyBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SIREN_DECOY.get(), pos, state);
@@ -43,10 +53,14 @@
         pulseTicks = PULSE_INTERVAL_TICKS;
         setActiveState(true);
         m_6596_();
-        return redirectInfected();
+        // The redirect made here is the first pulse of the new run's statistics.
+        pulsesThisRun = 0;
+        redirectedThisRun = 0;
+        return recordPulse(redirectInfected());
     }
 
     public void deactivate() {
+        // The run statistics are kept so they can still be read once the run has ended.
         activeTicks = 0;
         pulseTicks = 0;
         setActiveState(false);
@@ -64,12 +78,12 @@
         }
 
         // Both counters drop every tick. Pulses land on ticks 20, 40 and so on up to 640, which
-        // makes 32 pulses on top of the one activate makes.
+        // makes 32 pulses on top of the one activate makes, so a full run ends with 33 pulses counted.
         siren.activeTicks--;
         siren.pulseTicks--;
         if (siren.pulseTicks <= 0) {
             siren.pulseTicks = PULSE_INTERVAL_TICKS;
-            siren.redirectInfected();
+            siren.recordPulse(siren.redirectInfected());
             serverLevel.m_5594_(null, pos, SoundEvents.f_12210_.m_203334_(), SoundSource.BLOCKS, 1.45F, 1.35F);
             serverLevel.m_8767_(ParticleTypes.f_175830_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.75D, pos.m_123343_() + 0.5D,
                     10, 0.32D, 0.28D, 0.32D, 0.01D);
@@ -81,6 +95,47 @@
         if (siren.activeTicks <= 0) {
             siren.deactivate();
         }
+    }
+
+    public boolean isRunning() {
+        return activeTicks > 0;
+    }
+
+    public int getRemainingTicks() {
+        return activeTicks;
+    }
+
+    public int getPulsesThisRun() {
+        return pulsesThisRun;
+    }
+
+    public int getLastPulseRedirected() {
+        return lastPulseRedirected;
+    }
+
+    public int getRedirectedThisRun() {
+        return redirectedThisRun;
+    }
+
+    /**
+     * Returns a strength from 0 to 15 proportional to the remaining run time. It rounds up, so a
+     * running decoy reports at least 1 and a stopped one reports 0.
+     */
+    public int getComparatorSignal() {
+        if (activeTicks <= 0) {
+            return 0;
+        }
+        return (activeTicks * MAX_SIGNAL + ACTIVE_TICKS - 1) / ACTIVE_TICKS;
+    }
+
+    /**
+     * Adds one pulse and its redirect count to the run statistics and returns the count unchanged.
+     */
+    private int recordPulse(int redirected) {
+        pulsesThisRun++;
+        lastPulseRedirected = redirected;
+        redirectedThisRun += redirected;
+        return redirected;
     }
 
     /**
